Measuring a glyph in TrueTypeFont disturbs the font it measures. When the glyph starts left of the current point, the caller's transform is swapped out and back twice. If measuring fails midway, the measuring transform stays behind as if the caller had set it. Width and ascent are also taken from a different point when the caller's own transform equals the measuring one, and in that case setSpacingX(0) does not remove an earlier shear. Measuring should leave the stored transform alone, work the same way whatever transform is set, and clearing the shear should take effect at once. Other placement should stay as it is.

I start with how a glyph gets its place today. glyphBounds asks measureHeight for the bearing, and when that lies left of the current x it asks createGlyphBounds for width and ascent. Both want the font at POINTS_TO_PIXELS, and both get there by calling the public setFont with that matrix and then calling it again with the saved one. So the method callers use to choose a transform doubles as a scratch switch for measuring, and most of the trouble follows from that.

Take a uniform scale of 12 with no translation or shear, the current point at (1, 0), and a glyph whose second bearing component is 36 and whose width is 144. measureHeight gives 0.5, which is less than 1, so bounds are built with a width of 2, and the font ends up translated to (6, 0). To get there the present lines call setTransform on the wrapped font four times and setTranslation four times. If the wrapper drops scaled glyph data when its transform changes, which is probable, that is wasted work for each such glyph.

The second problem is what happens when a measurement throws. After setFont(POINTS_TO_PIXELS), the transform field holds a copy of the 72 matrix, because setFont stores whatever it is given. If getGlyphBearing or getGlyphMetrics then fails, nothing puts the saved matrix back. From then on getFontName reports 72 instead of 12, and the next glyph call believes that this is what the caller asked for. One bad glyph spoils every later one until somebody calls setFont again.

The third is the point at which width and ascent are read. With the 12 scale installed, createGlyphBounds maps the current point through POINTS_TO_PIXELS and measures at (72, 0). With the 72 matrix already installed it skips that block, so the font still has the translation glyphBounds has just set, which is the shifted one, (36, 0). Whether the wrapper's metrics react to the translation I still have to check, but the answer should not hang on whether the caller happened to choose the measuring matrix.

The fourth is the shear. setFont installs a matrix when skew is nonzero, when nothing is stored, or when the new matrix differs from the stored one. Suppose the 72 matrix is stored and setSpacingX(45) is called: the font gets roughly 72, 72, 0, 72. Then setSpacingX(0) sets skew to zero and passes the stored matrix back in. It equals itself and skew is zero, so the condition is false and the font keeps the sheared matrix. With any other stored matrix the next glyph call hides this, because measuring swaps the transform out and back without the shear; with the 72 matrix there is no swap, so it persists.

The common cause is that the class does not distinguish between the transform the caller stored and the transform that is on the font at the moment. I want setFont to be the only place that writes the stored one, and a private installTransform to apply the shear and hand a matrix to the font without touching the stored one. Measuring then borrows the font through installTransform and gives it back the same way.

With that split, the two measuring methods become one. measureGlyph installs POINTS_TO_PIXELS if the stored transform differs, clears the translation, and reads the bearing. If the bearing is not left of the current x, it returns null. Otherwise it maps the current point through POINTS_TO_PIXELS, sets that as the translation, and reads width and ascent. The restore goes in a finally block, so the early return and an exception are both covered. The example above then needs two setTransform calls and three setTranslation calls, and still yields a left of 0.5, a width of 2 and a final translation of (6, 0).

I considered keeping the two methods and only wrapping each in its own try and finally. That would cure the failure case but leave the double switching, and setFont would still overwrite the stored matrix during a measurement. Remembering measurements per glyph is another way to cut the work, but it would have to be invalidated by point, ascent, shear, style and slant, which is far more than this needs.

For the shear I add a field holding the value that was last applied to the font, and setFont compares it with skew. In the example, setSpacingX(0) finds about 1 applied against 0 wanted and installs 72, 0, 0, 72 at once. The reverse effect is that a nonzero but unchanged shear no longer forces a new matrix on every setFont call. That should be harmless, since the font then already has exactly that matrix, and measuring always puts it back with the current shear.

The placing method keeps its shape but returns early for an invalid font, and I rename it placeGlyph. writeGlyphs calls it and ignores the result, which reads oddly for something named after bounds; its real work there is the translation it leaves on the font. The shared tmpPoint array goes as well. Each call builds its own origin array, so no scratch value lives between calls and the wrapper can never hold an array that changes beneath it.

One detail needs care. Today, after a swap, the matrix given to PointTransform is the saved object, while the field already refers to a fresh copy. Once measuring stops replacing the field, passing it directly would hand out the live matrix. I do not know that PointTransform leaves its argument alone, so I pass a copy and keep that separation.

The edge cases stay where they are. A bearing exactly equal to the current x still gives no bounds, because the comparison remains strictly less. With the point at (0.25, 0) the 0.5 bearing is not to the left, so the font is placed at (3, 0) under the 12 scale and null comes back, as now. A glyph call on a valid font before any setFont still fails on the missing transform, and before the font is touched. A glyph without metrics still fails in the measurement, but the caller's matrix is back on the font afterwards.

Nothing changes for code that creates these fonts: RecordFactory2 uses the five-argument constructor, and its signature stays. The public methods keep their signatures too. What callers can notice is that the shear clears immediately, that getFontName keeps its value through a failed measurement and no longer changes object on each swap, and possibly slightly different bounds when the 72 matrix is installed.

Tests should pin this with a font whose calls can be recorded. For the 12 scale and a glyph left of the point, I would expect exactly two transform changes, ending on the caller's matrix, and the same bounds as today. A bearing read that throws should leave getFontName at 12. With the 72 matrix, a shear of 45 followed by 0 should leave the plain matrix on the font, and width and ascent should be read at (72, 0) under either matrix.

@@ -1,11 +1,12 @@
 /*
  * Adapts a FontWrapper2 font to the CharMap interface: it maps character codes to glyph indices by
  * an encoding mode and returns glyph metrics and outlines placed at a current point. setMatrix
- * stores that point and an ascent, setFont installs a transform, with any skew from setSpacingX,
- * on the wrapped font, and glyphBounds combines them before each metrics, outline or write call.
- * On a valid font setFont must have run before any glyph call, because glyphBounds uses the stored
- * transform directly. The arrays point and tmpPoint are reused by every call, so results depend on
- * call order.
+ * stores that point and an ascent, setFont stores a transform and installs it, with any skew from
+ * setSpacingX, on the wrapped font, and placeGlyph combines them before each metrics, outline or
+ * write call. On a valid font setFont must have run before any glyph call, because placeGlyph uses
+ * the stored transform directly. Measuring a glyph borrows the wrapped font at a fixed scale and
+ * always puts the stored transform back, so only setMatrix, setFont and the spacing setters change
+ * where and how the next glyph is placed.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 public class TrueTypeFont implements CharMap
 {
 	// Constants
-	private static final Matrix2D POINTS_TO_PIXELS = new Matrix2D(72f, 0f, 0f, 72f, 0f, 0f);
-	/**
-	 * Passed as the outline offset when glyphBounds yields no bounds.
+	/**
+	 * Scale at which glyphs are measured; measurements are divided by it again.
+	 */
+	private static final float MEASURE_SCALE = 72f;
+	private static final Matrix2D POINTS_TO_PIXELS = new Matrix2D(MEASURE_SCALE, 0f, 0f, MEASURE_SCALE, 0f, 0f);
+	/**
+	 * Passed as the outline offset when placeGlyph yields no bounds.
 	 */
 	private static final float[] ZERO_OFFSETS = new float[2];
 	// Members
@@ -35,13 +40,24 @@
 	 */
 	private float fontSize;
 	private float ascent;
+	/**
+	 * The current point, as last given to setMatrix.
+	 */
 	private final float[] point = new float[2];
-	private final float[] tmpPoint = new float[2];
 	/**
 	 * Tangent of the angle given to setSpacingX; zero means no shear.
 	 */
 	private double skew;
+	/**
+	 * The shear contained in the transform that the wrapped font has now. It differs from skew only
+	 * until setFont has run after a change of the shear.
+	 */
+	private double installedSkew;
 	// Font parameters
+	/**
+	 * The transform the caller asked for, without shear. Only setFont writes it; measuring a glyph
+	 * leaves it alone.
+	 */
 	private Matrix2D transform;
 
 	public TrueTypeFont(String fontName, int style, byte encoding, int[] encodingTable, Map cmap) throws IOException
@@ -50,102 +66,112 @@
 		this.encoding = encoding;
 		this.glyphIds = encodingTable;
 		this.cmap = cmap;
-		// When the wrapped font is not valid, setMatrix ignores its input and glyphBounds always
+		// When the wrapped font is not valid, setMatrix ignores its input and placeGlyph always
 		// returns null.
 		valid = font.isValid();
 	}
 
-	private PointTransform glyphBounds(int code)
-	{
-		PointTransform transform = null;
-		if (valid)
-		{
-			// Map the current point through the font transform
-			this.transform.transform(point, 0, tmpPoint, 0, point.length);
-
-			// measureHeight returns the second bearing component divided by 72; if that lies left
-			// of the current x, the translation point becomes that value with the current y, run
-			// through the transform.
-			float xOffset = measureHeight(code);
-			if (xOffset < point[0])
+	/**
+	 * Measurements of a glyph that starts left of the current point, already divided by
+	 * MEASURE_SCALE.
+	 */
+	private static final class GlyphBox
+	{
+		private final float left;
+		private final float width;
+		private final float height;
+
+		private GlyphBox(float left, float width, float height)
+		{
+			this.left = left;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Places the glyph at the current point by setting the translation of the wrapped font.
+	 * @param code The glyph about to be measured, outlined or written
+	 * @return PointTransform The bounds to apply to the glyph, or null when it is to be used as the
+	 * font returns it
+	 */
+	private PointTransform placeGlyph(int code)
+	{
+		if (!valid)
+		{
+			return null;
+		}
+
+		GlyphBox box = measureGlyph(code);
+		PointTransform bounds = null;
+		float[] origin = new float[2];
+		if (box != null)
+		{
+			// The glyph starts left of the current x, so it is placed at its own left edge with
+			// the current y.
+			origin[0] = box.left;
+			origin[1] = point[1];
+			transform.transformPoint(origin);
+			// The bounds get their own copy, so that the stored transform stays private to setFont
+			bounds = new PointTransform(point, box.left, box.height, box.width, new Matrix2D(transform));
+		} else
+		{
+			transform.transform(point, 0, origin, 0, point.length);
+		}
+
+		// Measuring has moved the translation, so it is set last
+		font.setTranslation(origin, ascent, ascent);
+
+		return bounds;
+	}
+
+	/** 
+	 * Measures the glyph with POINTS_TO_PIXELS on the wrapped font, whatever transform is stored.
+	 * The stored transform is back on the font when this returns or throws; the translation is not
+	 * restored and has to be set by the caller.
+	 * @param code The glyph to be measured
+	 * @return GlyphBox The measurements, or null unless the glyph starts left of the current x
+	 */
+	private final GlyphBox measureGlyph(int code)
+	{
+		boolean replacing = !transform.equals(POINTS_TO_PIXELS);
+		if (replacing)
+		{
+			installTransform(POINTS_TO_PIXELS);
+		}
+		try
+		{
+			// The bearing is read without any translation; for example, 36 gives 0.5.
+			font.setTranslation(null, ascent, ascent);
+			float left = font.getGlyphBearing(code)[1] / MEASURE_SCALE;
+			if (!(left < point[0]))
 			{
-				tmpPoint[0] = xOffset;
-				tmpPoint[1] = point[1];
-				this.transform.transformPoint(tmpPoint);
+				return null;
 			}
 
-			font.setTranslation(tmpPoint, ascent, ascent);
-
-			// Bounds are built only in that same case; otherwise callers get null and use the
-			// glyph as the font returns it.
-			transform = (xOffset < point[0]) ? createGlyphBounds(code, xOffset) : null;
-		}
-
-		return transform;
-	}
-
-	private final float measureHeight(int code)
-	{
-		// Measure with the point-size transform, restoring the current one afterwards
-		Matrix2D savedFont = getFontName();
-		// The font is switched to POINTS_TO_PIXELS only when another transform is installed, and
-		// restored afterwards, so the bearing is measured in that scale; with no transform
-		// installed, savedFont is null and nothing is switched.
-		boolean replacing = savedFont != null && !savedFont.equals(POINTS_TO_PIXELS);
-		if (replacing)
-		{
-			setFont(POINTS_TO_PIXELS);
-		}
-		font.setTranslation(null, ascent, ascent);
-
-		// For example, a bearing of 36 gives 0.5.
-		float lb = font.getGlyphBearing(code)[1] / 72f;
-
-		if (replacing)
-		{
-			setFont(savedFont);
-		}
-
-		return lb;
-	}
-
-	/** 
-	 * Creates the bounds of the glyph at the current point.
-	 * @param code The glyph to be drawn at the point of interest
-	 * @param left The offset to use for the bounds
-	 * @return PointTransform The bounds of the glyph
-	 */
-	private final PointTransform createGlyphBounds(int code, float left)
-	{
-		boolean replacing = false;
-		Matrix2D savedFormatsTransiently = getFontName();
-		if (savedFormatsTransiently != null && !savedFormatsTransiently.equals(POINTS_TO_PIXELS))
-		{
-			setFont(POINTS_TO_PIXELS);
-			float[] tmpPoint = new float[2];
-			POINTS_TO_PIXELS.transform(point, 0, tmpPoint, 0, point.length);
-			font.setTranslation(tmpPoint, ascent, ascent);
-			replacing = true;
-		}
-
-		// Width and ascent are read at scale 1 and divided by 72, so a width of 144 gives 2.
-		GlyphMetrics2 lsb = font.getGlyphMetrics(code, 1f);
-		float width = lsb.getWidth() / 72f;
-		float height = lsb.getAscent() / 72f;
-
-		if (replacing)
-		{
-			setFont(savedFormatsTransiently);
-			font.setTranslation(tmpPoint, ascent, ascent);
-		}
-
-		return new PointTransform(point, left, height, width, savedFormatsTransiently);
+			// Width and ascent are read at the current point, also when the stored transform is
+			// the measuring one and nothing had to be replaced.
+			float[] origin = new float[2];
+			POINTS_TO_PIXELS.transform(point, 0, origin, 0, point.length);
+			font.setTranslation(origin, ascent, ascent);
+
+			// They are read at scale 1 and divided by 72, so a width of 144 gives 2.
+			GlyphMetrics2 metrics = font.getGlyphMetrics(code, 1f);
+			return new GlyphBox(left, metrics.getWidth() / MEASURE_SCALE, metrics.getAscent() / MEASURE_SCALE);
+		} finally
+		{
+			if (replacing)
+			{
+				installTransform(transform);
+			}
+		}
 	}
 
 	@Override
 	public void writeGlyphs(int start, int end, int type, byte[] data)
 	{
-		glyphBounds(start);
+		// Only the translation set on the font matters here, not the bounds
+		placeGlyph(start);
 		font.renderGlyph(start, end, type, data);
 	}
 
@@ -170,22 +196,33 @@
 		{
 			transform = new Matrix2D();
 		}
-		// Update when skewed or when the transform differs from the current one
-		if (skew != 0 || this.transform == null || !this.transform.equals(transform))
-		{
-			Matrix2D skewedTransform = transform;
-			if (skew != 0)
-			{
-				// The shear adds skew times one entry to the next in constructor order; with skew
-				// 1 and the identity the arguments are 1, 1, 0, 1, and translation is always set
-				// to zero.
-				skewedTransform = new Matrix2D(transform.m00, transform.m00 * skew + transform.m10, transform.m01, transform.m01 * skew + transform.m11, 0, 0);
-			}
-			font.setTransform(skewedTransform);
+		// Update when the shear or the transform differs from what the font has now. Comparing the
+		// shear with the installed one also catches its removal.
+		if (skew != installedSkew || this.transform == null || !this.transform.equals(transform))
+		{
+			installTransform(transform);
 			// The unsheared transform is stored, so getFontName and later comparisons see what the
-			// caller passed, while a nonzero skew forces the font update on every call.
+			// caller passed.
 			this.transform = new Matrix2D(transform);
 		}
+	}
+
+	/**
+	 * Puts a transform, with the current shear, on the wrapped font without storing it as the
+	 * caller's transform.
+	 * @param matrix The transform without shear
+	 */
+	private void installTransform(Matrix2D matrix)
+	{
+		Matrix2D skewedTransform = matrix;
+		if (skew != 0)
+		{
+			// The shear adds skew times one entry to the next in constructor order; with skew 1 and
+			// the identity the arguments are 1, 1, 0, 1, and translation is always set to zero.
+			skewedTransform = new Matrix2D(matrix.m00, matrix.m00 * skew + matrix.m10, matrix.m01, matrix.m01 * skew + matrix.m11, 0, 0);
+		}
+		font.setTransform(skewedTransform);
+		installedSkew = skew;
 	}
 
 	/**
@@ -196,7 +233,7 @@
 	*/
 	public GlyphMetrics2 getGlyphOutline(int code, float yAxis)
 	{
-		PointTransform bounds = glyphBounds(code);
+		PointTransform bounds = placeGlyph(code);
 
 		GlyphMetrics2 glyph = font.getGlyphMetrics(code, yAxis);
 		// Bounds are applied only when both the metrics and the bounds exist; otherwise the raw
@@ -207,7 +244,7 @@
 	@Override
 	public GlyphPath getGlyph(int code, float yAxis)
 	{
-		PointTransform bounds = glyphBounds(code);
+		PointTransform bounds = placeGlyph(code);
 		return font.getGlyphOutline(code, yAxis, (bounds != null) ? bounds.getOffset() : ZERO_OFFSETS);
 	}
 
@@ -220,10 +257,10 @@
 	@Override
 	public void setSpacingX(float value)
 	{
-		// Converts degrees to a shear factor: 45 gives about 1.0 and 0 gives exactly 0. setFont
-		// then reapplies the stored transform, or an identity one if none is set yet.
+		// Converts degrees to a shear factor: 45 gives about 1.0 and 0 gives exactly 0.
 		this.skew = (value == 0) ? 0 : Math.tan(Math.toRadians(value));
-		// Update our transform to implement the skew
+		// When the shear has changed, also back to zero, setFont reapplies the stored transform
+		// with it, or an identity one if none is set yet.
 		setFont(this.transform);
 	}
 
